The course editor loses work silently. Someone can rename a course or change its stations, then press Back or the Up arrow, and the screen closes with nothing saved and no warning. Leaving with unsaved changes should first ask whether to discard them, and offer to keep editing. An untouched course must still close at once. A name filled in by default does not count as a change, and changes that have been undone need no question. Finishing a save or a delete must close the editor without asking. Rotating the device must not make edited content look untouched.

The editor holds its working state in GalbeZaViewModel, and the provider for that view model is scoped to the fragment. When the fragment is popped, the view model goes with it. The Done item calls saveCourse, which is the explicit way to keep the work. Back and Up get no treatment here at all: onOptionsItemSelected only distinguishes done_menu_item and delete_menu_item, and nothing is registered for back presses. A renamed course is therefore probably dropped without a word.

The need has two halves. I have to know whether the current content differs from what was loaded, and I have to step in on the two ways out. The first half is the harder one, because the name and the shots arrive through LiveData, possibly after the view exists, and because the screen itself can change the name.

The obvious candidate is a boolean flag set whenever something changes. The station click callback could set it, but a tap only expresses a choice, and the name is probably changed through the bound layout, which has no callback in this class. A flag also stays set when the user undoes a change. Comparing loaded content with current content avoids both problems, so I record the first values and compare on demand in hasUnsavedChanges.

Where the recorded values live matters. A plain fragment field is lost on rotation while the view model survives, so the recreated fragment would record the already edited content as the original and never ask. Saving to a Bundle works for a string, but I do not know that the shot type can be written to one. A small ViewModel in the same fragment scope, OriginalCourse, has exactly the lifetime of the content it describes. After process death both start again together.

The default name needs care. The class comment says that onResume fills in a default name whenever the current one is empty. A new course may thus go from "" to a default such as "Course 1" with no user involved. If "" were kept as the original, every new course would look edited. So recordName keeps accepting values while the recorded name is null or empty, and stops at the first real name. This also works if the default arrives slightly later.

The shots follow a stricter rule: the first non-null list is the original, even if it is empty. An empty list is a legitimate starting point for a new course, and treating it as a placeholder would make the first added station look original. If the view model publishes an empty list before the stored one loads, the user would see a needless question. That is worth checking, but it errs on the safe side.

Take a course loaded as "Home" with one shot. The user renames it to "Home 2" and presses Back. Today nothing here reacts and the screen closes. With the comparison, "Home" differs from "Home 2", so the question appears. If the user first types the name back to "Home", both halves match again and Back closes the editor immediately.

Now take a new course with the name "" and an empty list of shots. recordName first stores "", then replaces it with "Course 1" once the default is set, and recordShots stores the empty list. Pressing Back compares "Course 1" with "Course 1" and empty with empty, so there is no question. Adding a single station makes the lists differ, and the same press then asks.

For the back press I use OnBackPressedCallback bound to viewLifecycleOwner, like the observers around it. When there is nothing to lose, or the user confirms, leaveEditor disables the callback and sends the press through the dispatcher again, so whatever handled it before handles it now. Calling the navigation controller directly would also work in most cases, but it would replace the existing back behaviour rather than defer to it.

The Up arrow reaches the fragment as android.R.id.home, provided the activity uses the toolbar as its action bar. I consume it only when there are unsaved changes; otherwise it takes the same path through the when block as today, which has no branch for it. A confirmed discard leaves through the back path, which for this screen should lead to the same place as Up. If the toolbar is wired to navigation some other way, Up would still need handling there, so that has to be checked.

Saving and deleting have their own exits through navigateBackAfterSave and navigateBackAfterDelete. Their GalbeZaObserver instances probably navigate directly, but they might go through a back press, and then the question would appear right after a successful save. I register releaseGuard on both fields ahead of those observers, so it runs first and disables the callback once the value is true. It accepts Any?, so it does not depend on the exact type of either field.

I deliberately do not release the guard when Done or Delete is tapped. A save may not complete, and a delete request may still be declined, and in both cases the changes are still unsaved. A Back press while a save is running therefore still asks, which seems right to me because nothing confirms the save at that point.

The dialog is a platform AlertDialog, kept in discardDialog so that a second press does not stack another one and onDestroyView can dismiss it. After a rotation the question is gone, but the edited content and the recorded original both survive, so the next Back asks again. The texts are constants in the companion object because this class alone cannot supply string resources; moving them there is sensible once translations are needed. DEFAULT_INDEX stays as it is, since other classes read it.

Tests should pin down OriginalCourse first: an empty name gives way to the default, a real name is never replaced, an empty first list is kept, and a restored name compares as equal. On the fragment, a test should check that an untouched course closes on Back, that a changed one asks, that keeping on editing leaves the content alone, and that a change followed by recreation still asks. One limit remains: toList copies the list, not its elements, so a shot altered in place would go unnoticed, and the element type needs a useful equals for an undone change to match.

@@ -5,10 +5,13 @@
  * view model shared across the new-round navigation graph. Tapping a row only writes the station
  * into stationSelected, and that field's observer handles the rest. The options menu drives the
  * flow: Done calls saveCourse and Delete sets deleteRequested, while onResume fills in a default
- * name whenever the current one is empty.
+ * name whenever the current one is empty. Leaving through Back or Up with changes that were not
+ * saved first asks whether to discard them; for that the loaded content is kept in OriginalCourse
+ * and compared with the current content.
  */
 package com.pellavan.android.ui.home.new_round.summary.course.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,10 +19,13 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -48,6 +54,36 @@
      */
     lateinit var viewModel: GalbeZaViewModel
 
+    /**
+     * The course as it was loaded, which hasUnsavedChanges compares with the current content.
+     * Assigned in onCreateView together with viewModel.
+     */
+    private lateinit var original: OriginalCourse
+
+    /** The discard question, if it was asked; kept so that it can be closed with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the back press while the editor is on screen. Without unsaved changes the press is
+     * passed on, so an untouched course closes at once.
+     */
+    private val discardGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                leaveEditor()
+            }
+        }
+    }
+
+    /** Turns the guard off once a save or delete has finished and the editor is about to close. */
+    private val releaseGuard = Observer<Any?> { finished ->
+        if (finished == true) {
+            discardGuard.isEnabled = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +116,10 @@
         // The provider is scoped to this fragment, so an existing view model is reused when the
         // view is recreated, and the factory and args.course only matter on first creation.
         viewModel = ViewModelProvider(this, factory).get(GalbeZaViewModel::class.java)
+        // Same scope as the view model above, so after a rotation the edited content is still
+        // compared with what was loaded and not with itself.
+        original = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OriginalCourse::class.java)
 
         binding.apply {
             // Using the view lifecycle stops binding updates once the view is destroyed, even if
@@ -105,6 +145,14 @@
 
         // All observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // a recreated view registers fresh ones without stacking duplicates.
+        // The recording observers come first, so the loaded values are kept before anything else
+        // reacts to them.
+        viewModel.courseName.observe(viewLifecycleOwner, Observer { original.recordName(it) })
+        viewModel.shots.observe(
+            viewLifecycleOwner, Observer { original.recordShots(it?.toList()) }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
         viewModel.courseName.observe(
             viewLifecycleOwner, GalbeZaObserver(this, 0)
         )
@@ -133,6 +181,9 @@
             CallbackDispatcher(this, sharedRoundViewModel)
         )
 
+        // releaseGuard is registered ahead of the observer that navigates, here and for delete, so
+        // the guard is already off when the editor closes.
+        viewModel.navigateBackAfterSave.observe(viewLifecycleOwner, releaseGuard)
         viewModel.navigateBackAfterSave.observe(
             viewLifecycleOwner,
             GalbeZaObserver(this, 3)
@@ -143,6 +194,7 @@
             GalbeZaObserver(this, 4)
         )
 
+        viewModel.navigateBackAfterDelete.observe(viewLifecycleOwner, releaseGuard)
         viewModel.navigateBackAfterDelete.observe(
             viewLifecycleOwner,
             GalbeZaObserver(this, 5)
@@ -160,6 +212,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -170,6 +229,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up is consumed only when there is something to lose.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         when (item.itemId) {
             R.id.done_menu_item -> viewModel.saveCourse()
             R.id.delete_menu_item -> viewModel.deleteRequested.setValue(true)
@@ -187,7 +251,53 @@
                 viewModel.shots.value?.isNotEmpty() == true
     }
 
+    private fun hasUnsavedChanges(): Boolean =
+        original.differsFrom(viewModel.courseName.value, viewModel.shots.value?.toList())
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leaveEditor() }
+            .setNegativeButton(KEEP_EDITING_ACTION, null)
+            .show()
+    }
+
+    /** Repeats the back press with the guard off, so that the next handler in line gets it. */
+    private fun leaveEditor() {
+        discardGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Name and shots of the course before the user changed them. Public because
+     * NewInstanceFactory creates it by reflection.
+     */
+    class OriginalCourse : ViewModel() {
+        private var name: String? = null
+        private var shots: List<*>? = null
+
+        /** An empty name is a placeholder for the default name, so the next value replaces it. */
+        fun recordName(loaded: String?) {
+            if (name.isNullOrEmpty()) name = loaded
+        }
+
+        /** An empty list is a valid start for a new course, so only null is replaced. */
+        fun recordShots(loaded: List<*>?) {
+            if (shots == null) shots = loaded
+        }
+
+        fun differsFrom(currentName: String?, currentShots: List<*>?): Boolean =
+            name.orEmpty() != currentName.orEmpty() || shots.orEmpty() != currentShots.orEmpty()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this course have not been saved."
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
     }
 }
